In the city selection test, several steps can pass or move on without the thing they are meant to observe. The wait after a search also counts the current city. The result is read before AddCityActivity is known to have finished. After automatic city is turned off, only the stored flag is awaited, not the list. The last check would also hold if the current city were banghazi all along. Make each step depend on its own effect, and check that choosing either stored city makes it current, so that failures are honest and timing does not decide the outcome.

The scenario in addCityFromListThenChooseIt is a chain of clicks, and each click is only useful if the next line observes what that click did. Several links in that chain observe something weaker. The clearest one is the wait at the end of the search loop, which calls any on the whole of cityList. The first entry of cityList is the current city, as the assertion after the loop shows by dropping it before comparing names. So the wait can be satisfied by an entry that no search has added.

Suppose the current city is banghazi and the first search is the one for banghazi. If cityList holds only banghazi at that moment, the present predicate is true at once, and the loop starts the search for musratah before the first city has arrived. The later assertion on the added names then depends on which reload finishes first. If only the entries after the first are considered, the same list gives an empty list of names, so the wait continues until the list is banghazi, banghazi. When the current city is another one, say sabha, the old and the new predicate agree, because only the added entry can match.

The assertion after the loop already needs the names behind the first entry, so I put that expression into a small private extension on CityActivity and use it in both places. The wait and the assertion then cannot disagree about what counts as an added city. I could have made the wait compare the complete expected list, but then a wrong order would show up as a wait that never ends. With a membership test in the wait, the assertion still reports a wrong order with both lists in its message.

The second weak link is the handover from AddCityActivity. The result code and the result intent are read directly after performClick. If the row handler sets the result only after some queued work, the code read there is still the default one, and CityActivity receives a cancelled result. The existing comment says that the handover stands in for what the platform does when the activity finishes, so waiting until isFinishing is true matches that description. I prefer this to asserting a particular result code, because nothing in these lines states which code AddCityActivity uses. It does rely on the activity finishing itself after a row is picked, which the comment implies.

The third link is the check with automatic city on. It reads cityList[0].name after the click and compares it with the stored manualCity. If the click causes a reload, the expected value is taken from the new list and not from the list whose row was clicked. Reading the name before the click fixes the expectation to the row that is actually chosen. The stored key and the comparison itself stay as they are.

The fourth link is the step where automatic city is turned off. The present wait ends when autoCityEnabled is stored as false, and the comment concludes that row 1 is now banghazi. The flag says nothing about the list, though. With sabha as the current city, the list may still be sabha, banghazi, musratah when the flag changes, and row 1 would then pick sabha. The new wait keeps the flag condition and also requires the first two names of cityList to be banghazi and musratah. For the old list these two names are sabha and banghazi, so the wait goes on.

Requiring two names and not just the first one matters in the case where banghazi is also the current city. The old list then starts with banghazi twice, so a check of the first name alone would pass before the reload. This condition assumes that cityList holds the stored cities from its first place once automatic city is off. The comment about the stored cities being listed and the remark about row 1 both point that way, but it is probably the assumption most worth checking against CityActivity.

The final assertion has a similar gap. It picks one row and expects banghazi from CityManager, which is also what it would get if banghazi had been the current city before and the click had done nothing. Picking banghazi and then musratah, with a check after each, closes that gap, since no single unchanged value satisfies both checks. I keep banghazi first, so the existing check runs under the same conditions as before, and row 2 follows from the order of the two added cities.

The test should therefore pin down four things: an added city appears behind the current one, the row chosen with automatic city on is the one stored, the stored cities take over the list when it is off, and each of them becomes current when picked. No existing check is dropped. The opening comment of the file also has to say that both stored cities are chosen, because its summary would otherwise be too vague.

@@ -1,8 +1,8 @@
 /*
  * Covers city selection. One test walks from the settings screen into CityActivity, adds two
- * cities through AddCityActivity searches, then picks rows with automatic city on and off and
- * checks what SharedPref and CityManager report. The other test asks CityManager for the nearest
- * city to fixed coordinates.
+ * cities through AddCityActivity searches, then picks the current city with automatic city on and
+ * each of the two stored cities with it off, and checks what SharedPref and CityManager report.
+ * The other test asks CityManager for the nearest city to fixed coordinates.
  */
 package com.velleto.android.MoadenLibya.city
 
@@ -40,6 +40,12 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
+    /**
+     * Names of the cities listed after the current city. The current city is the first entry of
+     * cityList while automatic city is on and does not count as added.
+     */
+    private fun CityActivity.addedCities() = cityList.drop(1).map { it.name }
+
     @Test
     fun addCityFromListThenChooseIt() {
         val settings = openSettings()
@@ -51,25 +57,38 @@
             val add = Robolectric.buildActivity(AddCityActivity::class.java, addIntent).setup().get()
             add.findViewById<SearchView>(R.id.svSearchView)!!.setQuery(query, false)
             add.row(R.id.rvSearchCity, 0).performClick()
+            // The result is complete only once the activity is finishing.
+            idleUntil { add.isFinishing }
             // The separately built AddCityActivity is not linked to cities, so its result code and
             // data are handed back by hand, as the platform would do when it finishes.
             shadowOf(cities).receiveResult(addIntent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
-            // The loop moves to the next search only after the added city has appeared in
-            // cityList.
-            idleUntil { cities.cityList.any { it.name == city } }
+            // The loop moves to the next search only after the added city has appeared behind the
+            // current city. The current city may have the same name, so it must not end the wait.
+            idleUntil { city in cities.addedCities() }
         }
         // each added city is a row of its own, after the current city
-        assertEquals(listOf("banghazi", "musratah"), cities.cityList.drop(1).map { it.name })
+        val stored = listOf("banghazi", "musratah")
+        assertEquals(stored, cities.addedCities())
 
+        // Read before the click, so that a reload of the list cannot change the expected name.
+        val currentCity = cities.cityList[0].name
         cities.row(R.id.rvCity, 1).performClick() // auto city on: the row naming the current city
-        assertEquals(cities.cityList[0].name, SharedPref.readString("manualCity", null))
+        assertEquals(currentCity, SharedPref.readString("manualCity", null))
 
         cities.row(R.id.rvCity, 0).performClick() // auto city off: the stored cities are listed
-        // Row 0 turns automatic city off. The wait makes sure the stored flag is false before row
-        // 1, now banghazi, is chosen.
-        idleUntil { SharedPref.readBoolean("autoCityEnabled", true) == false }
-        cities.row(R.id.rvCity, 1).performClick()
-        assertEquals("banghazi", CityManager(app).getCurrentCityName())
+        // Row 0 turns automatic city off. The wait makes sure the stored flag is false and the
+        // list starts with the stored cities before one of them is chosen. Both names are
+        // compared, since the current city listed until then may itself be banghazi.
+        idleUntil {
+            SharedPref.readBoolean("autoCityEnabled", true) == false &&
+                cities.cityList.take(stored.size).map { it.name } == stored
+        }
+        // Row 0 is the automatic city row, so the stored cities start at row 1. Choosing both
+        // shows that the click decides the current city, whichever city was current before.
+        stored.forEachIndexed { index, city ->
+            cities.row(R.id.rvCity, index + 1).performClick()
+            assertEquals(city, CityManager(app).getCurrentCityName())
+        }
     }
 
     @Test
